The tests for the game's storage directory and free-space lookups cover only two paths. One is a fresh stamp naming an existing directory. The other is a stamp that is missing or names a vanished directory. Several things are never pinned:
- whether a valid stamp is left untouched by the locate step,
- whether the looked-up directory really stays fixed until its static guard is cleared,
- what free space is reported once the lookup has fallen back to the external files directory,
- what is reported for a full disk.

The stamp write, read and guard-reset steps are also copied inline in each test. I want these storage cases covered, with the shared setup written once.

The storage tests in this class do their setup by hand. The first one opens a FileWriter on the "messiah_app_file_directory" file under getFilesDir(), writes a directory path, and closes it. It then reflects on the private static appFileDirectoryGuard field of MessiahNativeActivity, makes it accessible and sets it to false. Only after that does it ask getAppFileDirectory and getAvailableSize. The fallback test builds the same stamp File by name again and opens another FileWriter on it. It reads the stamp back twice with new String(Files.readAllBytes(stamp.toPath())). Every new storage case would need to copy those lines again, so the first step is to move them into small private static helpers next to sdkCalls.

Four helpers are enough. stampFile gives the File under filesDir. writeStamp writes a path as plain text and closes the writer. readStamp returns the stamp contents as a String. clearAppFileDirectoryGuard does the reflection and sets the field to false.

The two existing tests then call these helpers and keep every assertion they make today: the stamped path, the 800 KiB result, the external path from locateAppFileDirectory, and the rewritten stamp in both fallback cases. The comment about the stamp holding the path as plain text stays where it is. So does the comment explaining why the guard is cleared, and both still describe the line under them.

The real purpose is the cases that are missing. The existing assertions leave four behaviours unpinned.

The first is the guard itself. The comment in the first test says the guard is cleared "so the lookup below uses the stamp just written". That implies that while the guard is set, getAppFileDirectory keeps the directory it already resolved and does not read the stamp again. Nothing checks this. The new case resolves a first directory, writes a second existing directory into the stamp without touching the guard, and expects the first path again. It then clears the guard and expects the second path. This probably matches a guard that is set again as soon as a lookup completes. That is the only reading consistent with the comment, but it still has to be checked against the activity when the test first runs.

The second is the happy path of locateAppFileDirectory. The fallback test calls it only when the stamp is missing or names a directory that is gone. A stamp naming a directory that exists is reached only indirectly through getAppFileDirectory, and the stamp file is never read back afterwards. A new case writes a created directory into the stamp and calls locateAppFileDirectory directly. It expects that path back, and expects the stamp to still hold exactly that path. That pins down that the locate step does not overwrite a valid stamp with the external directory.

The third is free space after a fallback. The fallback test already registers stats for the external files directory, 1 << 20 total and 1 << 19 free and available. But it never asks getAvailableSize, so nothing shows that the size follows the fallback directory rather than some other path.

I prefer a separate test here to extending the fallback test. The fallback test drives locateAppFileDirectory, which is an instance method, and never clears the guard. getAvailableSize is static and probably reads the directory resolved behind the guard. A dedicated case deletes the stamp, clears the guard, calls getAppFileDirectory, and then getAvailableSize, in the same order the first test uses.

For that case I register 1 << 16 available blocks instead of reusing 1 << 19. The existing comment fixes the block size at 4096 bytes. 1 << 19 blocks of 4096 bytes is 2^31 bytes, which is one past the largest int. I do not know whether the activity multiplies in int or long arithmetic. An assertion that depends on that would be testing overflow, not fallback.

With 1 << 16 blocks, 65536 × 4096 / 1024 gives 262144 KiB. The test also checks that getAppFileDirectory returns the external path and that the stamp now holds it. So this one case shows the stamp rewrite through the static entry point as well as the size.

The fourth is the full disk. The first test registers 200 available blocks and expects 800 KiB, which is 200 × 4096 / 1024. A disk with no available blocks is never tried, and it is the value the game most needs reported correctly. The new case stamps a created directory, registers 1000 total with 0 free and 0 available, clears the guard, confirms that getAppFileDirectory returns the stamped path, and expects getAvailableSize to be 0.

Comparing the two inputs on the stamped directory: 200 available blocks give 800 today and still do. 0 available blocks give 0, which the current lines never ask about. Because the 0 case first asserts the stamped path, a zero result cannot come from the lookup silently landing somewhere else.

On assertion types: getAvailableSize is compared against the int literal 800 today. The new literals 262144 and 0 go through the same assertEquals overload, whatever its return type is. Both values fit in an int. The directory assertions compare Strings, as the existing ones do.

Each new test calls Launcher.start, as every test in the class does. So the SDK has settled and any stamp written during launch exists before the test rewrites or deletes it.

Every new case that goes through the static lookup clears the guard explicitly before asserting. The guard is static and survives across test methods in the same JVM unless Robolectric resets it. Relying on test order would make the cases fragile. The case that goes through locateAppFileDirectory does not need the guard, just as the existing fallback test does not.

Directory names in the cache dir are kept distinct: "first", "second", "kept" and "full". That way no case can pass because of a directory another case created. "gone" is still never created.

No import changes are needed. File, FileWriter, Field and Files are already imported and are now used by the helpers. ShadowStatFs.registerStats is called with a File and with a String, exactly as the existing tests call it. The activity's public surface is untouched: the tests call only getAppFileDirectory, getAvailableSize and locateAppFileDirectory, and set the guard field that is already reflected on today.

The lifecycle, device info and orientation tests are left alone, because they do not touch the stamp or free space. After this, all storage behaviour visible through those three methods is pinned for an existing stamp, a missing stamp, a stale stamp, a stamp that changes while the guard is set, and an empty disk.

@@ -49,6 +49,28 @@
         return calls;
     }
 
+    private static File stampFile(MessiahNativeActivity activity) {
+        return new File(activity.getFilesDir(), "messiah_app_file_directory");
+    }
+
+    /** Writes the directory path as plain text into the stamp file under filesDir. */
+    private static void writeStamp(MessiahNativeActivity activity, String path) throws Exception {
+        FileWriter writer = new FileWriter(stampFile(activity));
+        writer.write(path);
+        writer.close();
+    }
+
+    private static String readStamp(MessiahNativeActivity activity) throws Exception {
+        return new String(Files.readAllBytes(stampFile(activity).toPath()));
+    }
+
+    /** Clears the private static guard so the next static lookup reads the stamp again. */
+    private static void clearAppFileDirectoryGuard() throws Exception {
+        Field guard = MessiahNativeActivity.class.getDeclaredField("appFileDirectoryGuard");
+        guard.setAccessible(true);
+        guard.setBoolean(null, false);
+    }
+
     @Test
     public void lifecycleReachesSdkAndDestroyReachesPlatform() {
         ActivityController<MessiahNativeActivity> controller = Launcher.start();
@@ -100,15 +122,11 @@
         File stamped = new File(activity.getCacheDir(), "game-data");
         stamped.mkdirs();
         // The stamp file in filesDir holds the directory path as plain text.
-        FileWriter writer = new FileWriter(new File(activity.getFilesDir(), "messiah_app_file_directory"));
-        writer.write(stamped.getPath());
-        writer.close();
+        writeStamp(activity, stamped.getPath());
         // Registers 1000 blocks, 300 free and 200 available for the stamped directory.
         ShadowStatFs.registerStats(stamped, 1000, 300, 200);
-        Field guard = MessiahNativeActivity.class.getDeclaredField("appFileDirectoryGuard");
-        guard.setAccessible(true);
         // Clears the private static guard so the lookup below uses the stamp just written.
-        guard.setBoolean(null, false);
+        clearAppFileDirectoryGuard();
 
         assertEquals(stamped.getPath(), MessiahNativeActivity.getAppFileDirectory());
         // 200 available blocks of 4096 bytes, in KiB
@@ -116,9 +134,42 @@
     }
 
     @Test
+    public void noAvailableBlocksGivesZero() throws Exception {
+        MessiahNativeActivity activity = Launcher.start().get();
+        File stamped = new File(activity.getCacheDir(), "full");
+        stamped.mkdirs();
+        writeStamp(activity, stamped.getPath());
+        // Registers 1000 blocks with none free or available for the stamped directory.
+        ShadowStatFs.registerStats(stamped, 1000, 0, 0);
+        clearAppFileDirectoryGuard();
+
+        assertEquals(stamped.getPath(), MessiahNativeActivity.getAppFileDirectory());
+        assertEquals(0, MessiahNativeActivity.getAvailableSize());
+    }
+
+    @Test
+    public void lookupKeepsDirectoryUntilGuardIsCleared() throws Exception {
+        MessiahNativeActivity activity = Launcher.start().get();
+        File first = new File(activity.getCacheDir(), "first");
+        File second = new File(activity.getCacheDir(), "second");
+        first.mkdirs();
+        second.mkdirs();
+        writeStamp(activity, first.getPath());
+        clearAppFileDirectoryGuard();
+        assertEquals(first.getPath(), MessiahNativeActivity.getAppFileDirectory());
+
+        // While the guard is still set, a newly written stamp is not read.
+        writeStamp(activity, second.getPath());
+        assertEquals(first.getPath(), MessiahNativeActivity.getAppFileDirectory());
+
+        clearAppFileDirectoryGuard();
+        assertEquals(second.getPath(), MessiahNativeActivity.getAppFileDirectory());
+    }
+
+    @Test
     public void goneOrMissingStampGivesExternalFilesDirAndStampsIt() throws Exception {
         MessiahNativeActivity activity = Launcher.start().get();
-        File stamp = new File(activity.getFilesDir(), "messiah_app_file_directory");
+        File stamp = stampFile(activity);
         String external = activity.getExternalFilesDir(null).getPath();
         // Gives the external files directory 2^19 available blocks in the shadow file system.
         ShadowStatFs.registerStats(external, 1 << 20, 1 << 19, 1 << 19);
@@ -126,15 +177,40 @@
         // First case: no stamp at all.
         stamp.delete();
         assertEquals(external, activity.locateAppFileDirectory());
-        assertEquals(external, new String(Files.readAllBytes(stamp.toPath())));
-
-        FileWriter writer = new FileWriter(stamp);
+        assertEquals(external, readStamp(activity));
+
         // Second case: the stamp names a directory that was never created; both cases fall back to
         // the external directory and rewrite the stamp with it.
-        writer.write(new File(activity.getCacheDir(), "gone").getPath());
-        writer.close();
+        writeStamp(activity, new File(activity.getCacheDir(), "gone").getPath());
         assertEquals(external, activity.locateAppFileDirectory());
-        assertEquals(external, new String(Files.readAllBytes(stamp.toPath())));
+        assertEquals(external, readStamp(activity));
+    }
+
+    @Test
+    public void existingStampIsReturnedAndKeptAsWritten() throws Exception {
+        MessiahNativeActivity activity = Launcher.start().get();
+        File stamped = new File(activity.getCacheDir(), "kept");
+        stamped.mkdirs();
+        writeStamp(activity, stamped.getPath());
+
+        assertEquals(stamped.getPath(), activity.locateAppFileDirectory());
+        // A stamp naming an existing directory is not replaced by the external directory.
+        assertEquals(stamped.getPath(), readStamp(activity));
+    }
+
+    @Test
+    public void fallbackDirectoryIsReportedWithItsAvailableSize() throws Exception {
+        MessiahNativeActivity activity = Launcher.start().get();
+        String external = activity.getExternalFilesDir(null).getPath();
+        // Gives the external files directory 2^16 available blocks in the shadow file system.
+        ShadowStatFs.registerStats(external, 1 << 20, 1 << 16, 1 << 16);
+        stampFile(activity).delete();
+        clearAppFileDirectoryGuard();
+
+        assertEquals(external, MessiahNativeActivity.getAppFileDirectory());
+        assertEquals(external, readStamp(activity));
+        // 2^16 available blocks of 4096 bytes, in KiB
+        assertEquals(262144, MessiahNativeActivity.getAvailableSize());
     }
 
     @Test
